Several hooks in the living-entity mixin assume every living entity carries the Beefy, Domain and winning-hand components. The damage, knockback, tick, status-effect and applied-damage hooks all fetch these directly. The fall-damage, healing and knockback-attribute hooks check for presence first. Any living entity whose type lacks one of these components would probably fail inside core methods such as `tick` or `damage`. That includes an attacker without Beefy. Such entities should simply behave as vanilla ones do, with no Beefy, domain or tether effect. Hooks for entities that do have the components must behave exactly as they do today.

The mixin has two styles of component access. The fall-damage, healing and knockback-attribute hooks first call `maybeGet(this).isPresent()` and only then call `get(this)`. The damage-return hook uses `maybeGet(this).ifPresent(...)`. Six other places call `get` directly. These are the two Beefy hooks on the `takeKnockback` call inside `damage` (on the attacker), the `tick` wrapper (Domain), the `tickMovement` wrapper (winning-hand effects), the `addStatusEffect` return hook, and the `modifyAppliedDamage` wrapper (both Beefy). The comment above the `tickMovement` wrapper already admits the risk: it "relies on the component being present on every wrapped entity".

That reliance covers the whole class hierarchy. The mixin applies to every living entity, so every call to `tick`, `tickMovement`, `modifyAppliedDamage` and the others passes through these wrappers. If a component is registered only for some entity types, calling `get` on any other type is probably an error thrown from inside a vanilla method. For `tick` and `tickMovement` that happens every tick, and in `damage` it happens whenever such an entity attacks. The presence checks in the other hooks show the code already treats a missing component as possible. The unguarded hooks are the gap.

The attacker case deserves the most attention. In both Beefy hooks, `source.method_5529()` is pattern-matched to `class_1309 attacker`, and `WinWeaponsEntityComponents.BEEFY.get(attacker)` follows immediately. So the attacker's component matters, not the victim's. A victim that does carry the components can still have its `damage` call fail because of who hit it. These two hooks also repeat the same condition word for word. A comment insists they "stay in step", because both target the same `takeKnockback` invocation and a matching hit is meant to get both the 1.5x strength and the upward push.

I want the missing-component case to mean "the effect is not active". No Beefy component means no Beefy buff, no throw and no damage reduction. No Domain component means the entity is not domain-locked and ticks every time. No winning-hand component means nothing tethers the entity, so `tickMovement` runs. In the status-effect hook, a successful Beefy add on such an entity leaves no component to update, so the effect is still applied and only the tracking is skipped. This matches what the guarded hooks already do when the component is absent: they fall through to the vanilla call with unchanged arguments.

For the two Beefy knockback hooks I want one shared condition instead of adding the same guard twice. A private static helper in the mixin takes the damage source. It returns true only when `method_60489()` holds, the `method_5529()` result is a `class_1309`, that attacker has the Beefy component, its Beefy ticks are above zero, and `method_6047().method_7960()` holds. `winWeapons$beefyBuffs` and `winWeapons$beefyThrow` both call it. The helper also does what the "stay in step" comment could only ask for: the 1.5x strength and the lift can no longer drift apart, and the missing-component guard lives in one spot. The comment in `winWeapons$beefyBuffs` changes to say the condition is shared instead of warning that it must be kept in sync.

I considered replacing the presence-check-then-get idiom with `Optional` chains such as `map(...).orElse(false)`. That would avoid the double lookup. But the file already uses the `isPresent()` then `get(this)` pattern in three hooks, and mixing styles here would make the guarded hooks harder to compare. In `winWeapons$beefyBuffs` and `winWeapons$reducedBeefyDamage` the lambda route also clashes with reassigning `strength` and `amount`, since a lambda cannot capture them. So I follow the existing idiom, and no new import is needed.

The `tick` wrapper needs a small restructure to keep its behaviour. Today it reads the Domain component and, while locked, calls the original only when `method_37908().method_8510() % delta == 0`, with delta 1 for owners and 2 otherwise. Otherwise it calls the original unconditionally. Under the guard, the locked branch keeps exactly that test and then returns. Every other path, including the missing component, falls through to a single `original.call()`. For an entity with the component and no lock, `tick` still runs once. With a lock and no owner ticks, it still runs only on even world times.

In the `tickMovement` wrapper I keep the exact comparison. Movement resumes only when `getTetheredTicks()` is exactly 0, so the guarded branch returns early for any non-zero value and otherwise falls through to the original. I deliberately keep `!= 0` rather than switching to `> 0`. How negative tether values should behave is a separate question and out of scope here. The old comment about relying on `get` without `maybeGet` becomes false, so I replace it with one saying that an entity without the component moves normally.

The `addStatusEffect` hook gains a presence check next to the `method_5579() == WinWeaponsStatusEffects.BEEFY` comparison. This matters beyond commands. The `eatFood` hook calls `method_6092` with a new Beefy instance for stacks marked with `BEEFY_FOOD`, which probably routes through this two-argument `addStatusEffect`. Without the guard, an entity lacking the component that eats such food would probably fail there. With the guard, it receives the status effect and its return value is unchanged.

The `modifyAppliedDamage` wrapper keeps its order. The 0.7 scale still happens before `original.call(source, amount)`, so a 10-point hit on an entity with positive Beefy ticks still reaches the original as 7. Without the component, or with non-positive ticks, 10 stays 10.

A concrete case: a living entity whose type has no Beefy component hits a player, the source satisfies `method_60489()`, and vanilla passes a strength of 0.4 to `takeKnockback`. Today `BEEFY.get(attacker)` runs before anything else and probably throws out of the player's `damage` call. With the helper, the condition is false, `original.call` receives 0.4, and `winWeapons$beefyThrow` adds no upward velocity. If that attacker instead has the component with 100 Beefy ticks and an empty main hand, the result is the same before and after: strength 0.6, and the lift from `8.0 * Math.max(0.0, 1.0 - method_45325(class_5134.field_23718))`. A target with a knockback-resistance attribute of 0.25 gets an added 6.0 in both cases.

A second case: an entity with 3 tether ticks still skips `tickMovement`, and one at 0 still moves, exactly as now. An entity of a type without the winning-hand component used to reach `WINNING_HAND_EFFECTS.get(this)` on every movement tick. Now it runs `tickMovement` every time. The Domain wrapper behaves the same way for entities without a Domain component.

None of these hooks change their signatures, targets or injector kinds. The Beefy, Domain and winning-hand components are read the same way and no stored value changes, so nothing saved or synced is affected. The only observable differences are for entities missing a component, and for them the effect is absent instead of an error. The damage-return hook, the fall-damage, heal and knockback-attribute hooks, and the `eatFood` injection stay as they are, since they already tolerate a missing component or do not read one.

A test should pin down both sides. First, a living entity type registered without these components should tick, move, take damage, attack a component-bearing entity and receive the Beefy effect without error. Second, for a component-bearing entity the existing numbers should hold: the 1.5x strength and lift only for an empty-handed attacker with positive Beefy ticks, tick skipping on odd world times while domain-locked without owner ticks, no movement at non-zero tether ticks, and 10 damage becoming 7 under Beefy. A GameTest that spawns both kinds of entity side by side is probably the simplest way to cover this.

@@ -44,6 +44,20 @@
 	@Shadow
 	public abstract double method_45325(class_6880<class_1320> attribute);
 
+	// Shared condition for winWeapons$beefyBuffs and winWeapons$beefyThrow, which both hook the same
+	// takeKnockback call: the source passes method_60489, its attacker is living, carries the Beefy
+	// component with ticks left, and is empty-handed. An attacker without the component is not Beefy.
+	private static boolean winWeapons$isEmptyHandedBeefyAttack(class_1282 source) {
+		if (source.method_60489() && source.method_5529() instanceof class_1309 attacker
+				&& WinWeaponsEntityComponents.BEEFY.maybeGet(attacker).isPresent()) {
+			BeefyComponent attackerBeefyComponent = WinWeaponsEntityComponents.BEEFY.get(attacker);
+
+			return attackerBeefyComponent.getBeefyTicks() > 0 && attacker.method_6047().method_7960();
+		}
+
+		return false;
+	}
+
 	// At the very end, if the damage was successfully applied, diamonds will shorten the confusion timer and spades will reduce the remaining amount of damage needed to be dealt for the opponent to take spades damage
 	@ModifyReturnValue(method = "damage", at = @At(value = "RETURN"))
 	private boolean winWeapons$diamondsConfusionCancelAndSpadesDamageThreshold(boolean original, class_1282 source, float amount) {
@@ -133,14 +147,10 @@
 	// Buffs from Beefy if attacker is Beefy
 	@WrapOperation(method = "damage", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/LivingEntity;takeKnockback(DDD)V"))
 	private void winWeapons$beefyBuffs(class_1309 instance, double strength, double x, double z, Operation<Void> original, class_1282 source, float amount) {
-		if (source.method_60489() && source.method_5529() instanceof class_1309 attacker) {
-			BeefyComponent attackerBeefyComponent = WinWeaponsEntityComponents.BEEFY.get(attacker);
-
-			// This condition must stay in step with winWeapons$beefyThrow, which hooks the same
-			// takeKnockback call. A matching hit gets both the 1.5x strength and the upward push.
-			if (attackerBeefyComponent.getBeefyTicks() > 0 && attacker.method_6047().method_7960()) {
-				strength *= 1.5;
-			}
+		// The condition is shared with winWeapons$beefyThrow, which hooks the same takeKnockback
+		// call, so a matching hit always gets both the 1.5x strength and the upward push.
+		if (winWeapons$isEmptyHandedBeefyAttack(source)) {
+			strength *= 1.5;
 		}
 
 		original.call(instance, strength, x, z);
@@ -149,46 +159,50 @@
 	// Launch the target upwards when hit by an empty-handed Beefy attacker
 	@Inject(method = "damage", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/LivingEntity;takeKnockback(DDD)V"))
 	private void winWeapons$beefyThrow(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-		if (source.method_60489() && source.method_5529() instanceof class_1309 attacker) {
-			BeefyComponent attackerBeefyComponent = WinWeaponsEntityComponents.BEEFY.get(attacker);
-
-			if (attackerBeefyComponent.getBeefyTicks() > 0 && attacker.method_6047().method_7960()) {
-				// Holds 1 minus the attribute, clamped at 0. An attribute of 0.25 gives 0.75 and
-				// an upward add of 6.0, while 1 or more gives no lift.
-				double knockbackResistance = Math.max(0.0, 1.0 - method_45325(class_5134.field_23718));
-				this.method_18799(this.method_18798().method_1031(0.0, 8.0 * knockbackResistance, 0.0));
-				this.field_6007 = true;
-			}
+		if (winWeapons$isEmptyHandedBeefyAttack(source)) {
+			// Holds 1 minus the attribute, clamped at 0. An attribute of 0.25 gives 0.75 and
+			// an upward add of 6.0, while 1 or more gives no lift.
+			double knockbackResistance = Math.max(0.0, 1.0 - method_45325(class_5134.field_23718));
+			this.method_18799(this.method_18798().method_1031(0.0, 8.0 * knockbackResistance, 0.0));
+			this.field_6007 = true;
 		}
 	}
 
 	// If the domain is in an expansion period and they are not the owner, slow them down (the owner is immune to this)
 	@WrapMethod(method = "tick")
 	private void winWeapons$slowTick(Operation<Void> original) {
-		DomainComponent domainComponent = WinWeaponsEntityComponents.DOMAIN.get(this);
-
-		if (domainComponent.getDomainLockedTicks() > 0) {
-			// With owner ticks the divisor is 1, so tick runs every time. Otherwise it runs only
-			// when method_8510() is even, which halves the rate.
-			int delta = (domainComponent.getDomainOwnerTicks() > 0) ? 1 : 2;
-			if (this.method_37908().method_8510() % delta == 0) {
-				original.call();
-			}
-		} else {
-			original.call();
-		}
+		// An entity without the domain component is never domain-locked and ticks normally.
+		if (WinWeaponsEntityComponents.DOMAIN.maybeGet(this).isPresent()) {
+			DomainComponent domainComponent = WinWeaponsEntityComponents.DOMAIN.get(this);
+
+			if (domainComponent.getDomainLockedTicks() > 0) {
+				// With owner ticks the divisor is 1, so tick runs every time. Otherwise it runs only
+				// when method_8510() is even, which halves the rate.
+				int delta = (domainComponent.getDomainOwnerTicks() > 0) ? 1 : 2;
+				if (this.method_37908().method_8510() % delta == 0) {
+					original.call();
+				}
+				return;
+			}
+		}
+
+		original.call();
 	}
 
 	// Cancel moving when under the effect of spades
 	@WrapMethod(method = "tickMovement")
 	private void winWeapons$tetheredPreventsMovement(Operation<Void> original) {
-		// Unlike most hooks here this uses get without maybeGet, so it relies on the component
-		// being present on every wrapped entity.
-		WinningHandEffectComponent winningHandEffectComponent = WinWeaponsEntityComponents.WINNING_HAND_EFFECTS.get(this);
-		// Movement resumes only at exactly 0. Any other tether value skips tickMovement entirely.
-		if (winningHandEffectComponent.getTetheredTicks() == 0) {
-			original.call();
-		}
+		// An entity without the component has nothing tethering it, so it moves as normal.
+		if (WinWeaponsEntityComponents.WINNING_HAND_EFFECTS.maybeGet(this).isPresent()) {
+			WinningHandEffectComponent winningHandEffectComponent = WinWeaponsEntityComponents.WINNING_HAND_EFFECTS.get(this);
+
+			// Movement resumes only at exactly 0. Any other tether value skips tickMovement entirely.
+			if (winningHandEffectComponent.getTetheredTicks() != 0) {
+				return;
+			}
+		}
+
+		original.call();
 	}
 
 	// When a beefy status effect is applied, update the beefy component
@@ -196,7 +210,9 @@
 	private boolean winWeapons$updateBeefyComponentTicks(boolean original, class_1293 effect, @Nullable class_1297 source) {
 		// Only a successful add updates the component. The effect is matched by reference with ==.
 		if (original) {
-			if (effect.method_5579() == WinWeaponsStatusEffects.BEEFY) {
+			// An entity without the Beefy component still keeps the effect; there is just nothing
+			// to track the ticks on.
+			if (effect.method_5579() == WinWeaponsStatusEffects.BEEFY && WinWeaponsEntityComponents.BEEFY.maybeGet(this).isPresent()) {
 				BeefyComponent beefyComponent = WinWeaponsEntityComponents.BEEFY.get(this);
 				// The effect's method_5584() overwrites any earlier count, so the most recent
 				// successful add decides the ticks.
@@ -209,12 +225,15 @@
 	// When beefy is active, reduce damage by 30%
 	@WrapMethod(method = "modifyAppliedDamage")
 	private float winWeapons$reducedBeefyDamage(class_1282 source, float amount, Operation<Float> original) {
-		BeefyComponent beefyComponent = WinWeaponsEntityComponents.BEEFY.get(this);
-
-		if (beefyComponent.getBeefyTicks() > 0) {
-			// Scaled before the original runs, so its own reductions work on the lowered value; 10
-			// becomes 7.
-			amount *= 0.7f;
+		// Without the Beefy component the amount passes through unchanged.
+		if (WinWeaponsEntityComponents.BEEFY.maybeGet(this).isPresent()) {
+			BeefyComponent beefyComponent = WinWeaponsEntityComponents.BEEFY.get(this);
+
+			if (beefyComponent.getBeefyTicks() > 0) {
+				// Scaled before the original runs, so its own reductions work on the lowered value; 10
+				// becomes 7.
+				amount *= 0.7f;
+			}
 		}
 
 		return original.call(source, amount);
